The broken-interface checks only match an error's source and code, not which object it is about, so an error from some other object would satisfy them. The test should pin every expected error to its object, and show that an unnamed contained data element is reported against the element itself.

The `has` helper walks the direct children of a diagnostic and accepts any child whose source, code and ERROR severity match. It never looks at the child's data, so it cannot tell which object an error concerns. The Diagnostician also validates contained objects and adds their diagnostics to the same flat list of children. A multiplicity error from any object in the tree therefore counts the same as one from the interface. For the broken interface this happens to work because nothing is contained. The assertion still does not say what the test claims: that the interface's own shortName and its own invariant fail.

Both the multiplicity diagnostic and the generated invariant diagnostics carry the validated object as their first data entry. I compare the first data entry by identity against an expected target, which I pass as a new parameter to `has`. Checking the feature as well would only work for multiplicity errors, because invariant diagnostics carry no feature. Object identity works for both. The helper is private, so changing its signature affects nothing else.

The test comment already claims that contained objects are validated and that an unnamed element would fail multiplicity, but no case shows this. I add a case with a named interface holding one data element whose shortName is null. It must give ERROR, with a multiplicity child whose first data entry is the element. Under the present helper, a multiplicity error from the element and one from the interface look the same. Under the new helper, `has(diagnostic, unnamed, ...)` is true only for the element's error, and `has(diagnostic, named, ...)` for that code would be false. I do not assert an exact child count here. Other checks on an unnamed data prototype could probably also fire, and the point is only where the error is attributed.

The existing checks stay as strict as before. The broken interface still needs ERROR, both codes and exactly two children, and each of the two must now also be about `broken`. The sound case is unchanged. The javadoc of `has` has to mention the target match.

@@ -40,10 +40,21 @@
 		broken.setShortName(null);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(broken);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		assertTrue(has(diagnostic, EObjectValidator.DIAGNOSTIC_SOURCE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS), diagnostic.toString());
-		assertTrue(has(diagnostic, PortinterfaceValidator.DIAGNOSTIC_SOURCE, PortinterfaceValidator.SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP), diagnostic.toString());
+		assertTrue(has(diagnostic, broken, EObjectValidator.DIAGNOSTIC_SOURCE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS), diagnostic.toString());
+		assertTrue(has(diagnostic, broken, PortinterfaceValidator.DIAGNOSTIC_SOURCE, PortinterfaceValidator.SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP), diagnostic.toString());
 		// Exactly two children means no other check fails on this object.
 		assertEquals(2, diagnostic.getChildren().size(), diagnostic.toString());
+
+		// The Diagnostician also validates contained objects: an unnamed data element under a named
+		// interface must be reported against the element, not against the interface.
+		SenderReceiverInterface named = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
+		named.setShortName("Speed");
+		VariableDataPrototype unnamed = DataprototypesFactory.eINSTANCE.createVariableDataPrototype();
+		unnamed.setShortName(null);
+		named.getDataElements().add(unnamed);
+		diagnostic = Diagnostician.INSTANCE.validate(named);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), diagnostic.toString());
+		assertTrue(has(diagnostic, unnamed, EObjectValidator.DIAGNOSTIC_SOURCE, EObjectValidator.EOBJECT__EVERY_MULTIPCITY_CONFORMS), diagnostic.toString());
 
 		SenderReceiverInterface sound = PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface();
 		sound.setShortName("Speed");
@@ -58,11 +69,13 @@
 
 	/**
 	 * Searches only the direct children. A child counts when its source, its code and ERROR
-	 * severity all match; nested diagnostics are not searched.
+	 * severity all match and its first data entry is the target object itself; nested
+	 * diagnostics are not searched.
 	 */
-	private static boolean has(Diagnostic diagnostic, String source, int code) {
+	private static boolean has(Diagnostic diagnostic, Object target, String source, int code) {
 		for (Diagnostic child : diagnostic.getChildren()) {
-			if (source.equals(child.getSource()) && child.getCode() == code && child.getSeverity() == Diagnostic.ERROR) {
+			if (source.equals(child.getSource()) && child.getCode() == code && child.getSeverity() == Diagnostic.ERROR
+					&& !child.getData().isEmpty() && child.getData().get(0) == target) {
 				return true;
 			}
 		}
